Playing the same EMF renderer more than once gives later plays whatever drawing state and object table entries the earlier one left behind, so a repeated play can draw differently from the first. Every play should start clean, still rendering into the image set earlier.

The renderer builds one DeviceContext in its constructor, together with its ObjectState and ObjectTable, and every play works on that same instance. The field's own comment admits that state carries over between plays. Records probably select objects, change drawing state and fill table slots as they run, so whatever a metafile does not undo is still there when the next play begins.

Take a header whose handle count is 3 and a record that puts a pen in slot 1 without removing it. At present the first play sees only the metafile in slot 0, while the second also finds the old pen in slot 1. With a context built at the start of each play, both begin with a table of size 3 holding only the metafile in slot 0. The count is still masked, so -1 still becomes 65535.

I prefer a new context to resetting the old one, because a reset has to know every piece of state that records can touch and would go stale as that grows. Replacing only the table is not enough either, since the ObjectState would survive. The catch is create, which hands the image straight to the context: a later context would lose it. So the renderer has to remember the image and pass it on at each play, before settings and surface, as today's order has it. If no image was ever set, I skip that call, just as nothing makes it now. One consequence is that the image reaches the context at play time, not when create is called.

EmfRenderer and PageRenderer extend this class and receive the context through playRecord, whose signature stays the same. I still have to check that neither keeps a context from an earlier play. getMetafile probably returns the metafile given to super, so a cast suffices. A test should call create once, play twice a metafile that leaves an object and changed state behind, and expect both plays to start with equal state and the same image.

@@ -25,10 +25,15 @@
 public abstract class EmfRendererBase extends MetafileRenderer {
 
     /**
-     * One device context per renderer, reused by every play call, so its state carries over
-     * between plays.
+     * The device context of the current play. Every play call starts with a new one, so no state
+     * carries over between plays.
      */
     private DeviceContext recordPlayer;
+
+    /**
+     * The image to render into, kept here because it outlives the device context of a single play.
+     */
+    private RasterBitmap renderTarget;
 
     /**
      * Initializes a new instance of the EmfRendererBase class.
@@ -39,12 +44,6 @@
 
     protected EmfRendererBase(EmfMetafile metafile, RenderSettings settings) {
         super(metafile, settings);
-        ObjectState p = new ObjectState();
-        this.recordPlayer = new DeviceContext(p);
-        // The mask keeps the low 16 bits, so the count is read as unsigned and -1 becomes 65535.
-        this.recordPlayer.setObjectTable(new ObjectTable(metafile.getHeader().getHeader().getHandles() & 0xFFFF));
-        // Slot 0 of the table holds the metafile itself.
-        this.recordPlayer.getObjectTable().setObject(0L, metafile);
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     @Override
     public void create(RasterBitmap pageSize) {
-        this.recordPlayer.setRenderTarget(pageSize);
+        this.renderTarget = pageSize;
     }
 
     /**
@@ -65,6 +64,15 @@
      */
     @Override
     public void play(Object ctx, Matrix2 transform) {
+        EmfMetafile metafile = (EmfMetafile) getMetafile();
+        this.recordPlayer = new DeviceContext(new ObjectState());
+        // The mask keeps the low 16 bits, so the count is read as unsigned and -1 becomes 65535.
+        this.recordPlayer.setObjectTable(new ObjectTable(metafile.getHeader().getHeader().getHandles() & 0xFFFF));
+        // Slot 0 of the table holds the metafile itself.
+        this.recordPlayer.getObjectTable().setObject(0L, metafile);
+        if (this.renderTarget != null) {
+            this.recordPlayer.setRenderTarget(this.renderTarget);
+        }
         // Settings and surface must be set before playRecord, because playRecord reads the surface
         // back from the device context.
         this.recordPlayer.setSourceObject(getSettings());
